Rows that are swiped to the left show no coloured fill behind them, and the two text lines are still painted at the left end, underneath the row. Only a rightward swipe looks right. A leftward swipe should uncover the same fill and text at the right end of the row, with the same margin from the edge. A subclass should also be able to give leftward swipes their own colour and label, since the two directions may mean different actions. Without those, leftward swipes use today's colour and label. Rightward swipes must look exactly as they do now.

The constructor takes arbitrary swipe directions, so nothing stops a subclass from allowing leftward swipes. The drawing in onChildDraw has a rightward swipe built into it, though. The fill is bounded from x 0 to dX, and its comment says outright that it grows with a rightward swipe. During a leftward swipe dX is negative, so those bounds run from 0 towards the negative side, and none of the fill lands on the row.

The text has the same bias. Both horizontal positions are built from clearMargin, which is measured from x 0, whatever the sign of dX. On a leftward swipe the row slides off its right end and leaves that end bare, while the two lines are painted at the left end, which the row still covers for most of the gesture. The user sees an empty gap and no hint of what letting go will do.

Take a row that spans x 0 to 1080, a margin of 16 pixels, a "mark as" text 80 wide and a label 120 wide. At dX of -200, the present code sets the fill from 0 to -200 and starts the texts at 36 and 16. The area the swipe actually uncovers is 880 to 1080, and nothing at all is painted there.

What I want is a mirror image. For the same input the fill should run from itemView.right + dX to itemView.right, which is 880 to 1080. The text block is as wide as its wider line, 120, and should end 16 pixels short of the right edge, so it starts at 944. The label then starts at 944 and ends at 1064, and the narrower line starts at 964, still centred on the label.

The sign of dX is the right thing to decide by. Looking at the configured swipe directions instead is no use when both are allowed, and it would also have to deal with directions given as start and end. The sign says which end is bare in this very frame, and it follows the finger if the user drags back through the resting position and out the other way. I compute it once in onChildDraw and hand it to everything that needs it, so colour, fill and text cannot disagree within a frame.

Zero needs a decision. I treat only strictly negative values as leftward, so a dX of 0 goes down the rightward path and gives the same empty fill and the same left-hand text positions as today. A tiny leftward value such as -0.4 truncates to 0 and yields an empty fill at the right edge, which is harmless. A row with a see-through background could reveal text beneath it at rest, but that is already the case now and is not part of this problem.

The right edge comes from itemView.right, not from the width of the RecyclerView. The swipe moves the row by translation, which leaves its layout position alone, so itemView.right stays put while dX changes. For rows that fill the list the two choices should coincide. For a row with a side margin, the row's own edge is what keeps the leftward fill next to the moving row. The rightward fill keeps starting at 0, because shifting it to itemView.left could change how existing rows look.

The horizontal text arithmetic is currently an if with two branches, one for each line being the wider. Adding direction to that would make four branches that all say nearly the same thing. Instead I take the larger of the two widths as the block width, find where the block starts, and indent each line by half the block width minus half its own width. The wider line gets an indent of zero, so one formula covers both cases and direction only affects where the block starts.

That rewrite must not move anything for rightward swipes, so I check the integer division. With widths 80 and 120 and a margin of 16, the old branch gives 16 + (60 - 40) = 36 for the narrower line and 16 for the wider one, and the new formula gives the same 36 and 16. With the odd widths 81 and 50, the old code puts the label at 16 + 40 - 25 = 31, and the new one computes 16 + (40 - 25), also 31. Halving each width separately, as the old code does, is what keeps the rounding identical.

Mirroring alone leaves a gap in meaning. A subclass that accepts both directions probably wants them to do different things, and one colour and one label for both would mislead. So I add two optional properties, leftBackgroundColor and leftSwipeLabel, both null by default. Null is a better marker for "not set" than 0 or an empty string, because 0 is a legitimate transparent colour and an empty label is something a subclass might choose on purpose. The existing properties keep their types and defaults.

The leftward label needs a rule for MediaHolder rows, whose label comes from the post's reposted flag and ignores swipeLabel. If leftSwipeLabel were ignored there as well, a subclass could not describe a different leftward action on exactly those rows. I let an explicit leftward label win for every kind of holder, and the comment on the property says so. Nobody sets it today, so no existing row changes its text.

With that rule, picking the label is more than the inline expression in onChildDraw can carry comfortably, so I move it into a small private function, and the fill into another. The label function keeps the same strings, the same comparison with 1 and the same empty result when the post is not yet initialised. The fill function still sets the colour on every frame, so a changed colour shows at once in either direction. The one-time set-up still runs before the fill is drawn, which matters because background is lateinit. The only new import is View, for the parameter of the fill function.

PostListFragment builds an anonymous subclass from a context, a drag value and swipe directions. The constructor is unchanged and both new properties have defaults, so that code compiles as it does now. If it swipes rightwards, its rows look the same. If it also allows leftward swipes, they start showing the existing colour and label at the right end, which is the intended visible difference.

A test should pin down the fill bounds and the text positions for one positive and one negative dX on a row of known width, with the "mark as" line wider in one case and the label wider in the other. It should check that dX of 0 keeps the left-hand layout, that a null leftward colour and label fall back to the present ones, and that a leftward label set by a subclass also applies to a MediaHolder row, but only while dX is negative. The rightward expectations are best taken from the present arithmetic, such as 36 and 16 above, since those are the values that must not move.

@@ -2,7 +2,9 @@
  * Draws a swipe-to-mark background behind RecyclerView rows. As a row is swiped, onChildDraw fills
  * the uncovered area with backgroundColor and paints two centred white bold lines: the "mark as"
  * text above a target label. For MediaHolder rows, the label follows the post's reposted flag (new
- * when already reposted, reposted otherwise); other holders use the swipeLabel property. Dragging
+ * when already reposted, reposted otherwise); other holders use the swipeLabel property. Both lines
+ * sit at the end of the row that the swipe uncovers, and a leftward swipe can have a colour and a
+ * label of its own through leftBackgroundColor and leftSwipeLabel. Dragging
  * is never accepted, and subclasses still supply onSwiped. The drawable and margin are created on
  * the first draw.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextPaint
 import android.util.TypedValue
+import android.view.View
 
 import com.norvirix.faster.R
 import com.norvirix.faster.ui.detail.adapter.MediaHolder
@@ -26,7 +29,8 @@
 /**
  * @param context App's context.
  * @param dragDirs the directions to which this Callback is interested in receiving callbacks.
- * @param swipeDirs the directions in which the View can be swiped.
+ * @param swipeDirs the directions in which the View can be swiped. A rightward swipe is drawn at
+ * the left end of the row, a leftward one at its right end.
  */
 abstract class SwipeMarkCallback
 (private val context: Context, dragDirs: Int, swipeDirs: Int): ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs)
@@ -35,6 +39,7 @@
     // before that setup runs.
     private var backgroundInitialized: Boolean = false
     private lateinit var background: Drawable
+    // Gap in pixels between the text and the edge that the row is swiped away from.
     private var clearMargin: Int = 0
 
     // Color int used to fill the swiped area; the default 0 is fully transparent until it is
@@ -43,10 +48,30 @@
     // Used only for holders that are not a MediaHolder.
     var swipeLabel: String = ""
 
+    // Fill for leftward swipes only; while it is null they use backgroundColor.
+    var leftBackgroundColor: Int? = null
+    // Label for leftward swipes only. When set it applies to every holder, MediaHolder included;
+    // while it is null they show the same label as rightward swipes.
+    var leftSwipeLabel: String? = null
+
     private fun initBackground () {
         background = ColorDrawable()
         clearMargin = context.resources.getDimensionPixelSize(R.dimen.ic_clear_margin)
         backgroundInitialized = true
+    }
+
+    // Fills the area uncovered by a swipe of dX pixels: from the row's right edge inwards for a
+    // leftward swipe, from x 0 to dX otherwise. The color is reapplied on every frame, so changes
+    // to either color property show at once.
+    private fun drawBackground(c: Canvas, itemView: View, dX: Float, swipingLeft: Boolean) {
+        if (swipingLeft) {
+            (background as ColorDrawable).color = leftBackgroundColor ?: backgroundColor
+            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        } else {
+            (background as ColorDrawable).color = backgroundColor
+            background.setBounds(0, itemView.top, dX.toInt(), itemView.bottom)
+        }
+        background.draw(c)
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -58,36 +83,43 @@
         return false
     }
 
+    // Picks the text of the second line for this holder and swipe direction.
+    private fun resolveLabel(viewHolder: RecyclerView.ViewHolder, swipingLeft: Boolean): String {
+        val leftLabel = leftSwipeLabel
+        if (swipingLeft && leftLabel != null) {
+            return leftLabel
+        }
+
+        if (viewHolder !is MediaHolder) {
+            return swipeLabel
+        }
+
+        // If reading the holder's post throws UninitializedPropertyAccessException, an empty
+        // label is drawn.
+        return try {
+            if (viewHolder.post.reposted == 1) context.getString(R.string.mark_new).uppercase()
+            else context.getString(R.string.mark_reposted).uppercase()
+        } catch (e: UninitializedPropertyAccessException) {
+            ""
+        }
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         // Rows with no adapter position are skipped entirely, including the default translation
         // that super would apply.
         if (viewHolder.adapterPosition != RecyclerView.NO_POSITION)
         {
             val itemView = viewHolder.itemView
+            // A negative dX uncovers the right end of the row; 0 counts as rightward.
+            val swipingLeft = dX < 0
 
             if (!backgroundInitialized) {
                 initBackground()
             }
 
-            // If reading the holder's post throws UninitializedPropertyAccessException, an empty
-            // label is drawn.
-            val swipeLabel = if (viewHolder is MediaHolder) {
-                try {
-                    if (viewHolder.post.reposted == 1) context.getString(R.string.mark_new).uppercase()
-                    else context.getString(R.string.mark_reposted).uppercase()
-                } catch (e: UninitializedPropertyAccessException) {
-                    ""
-                }
-            } else {
-                this.swipeLabel
-            }
+            val swipeLabel = resolveLabel(viewHolder, swipingLeft)
 
-            (background as ColorDrawable).color = backgroundColor
-
-            // The fill covers x from 0 to dX, so it grows with a rightward swipe. Its color is
-            // reapplied on every frame, so changes to backgroundColor show at once.
-            background.setBounds(0, itemView.top, dX.toInt(), itemView.bottom)
-            background.draw(c)
+            drawBackground(c, itemView, dX, swipingLeft)
 
             val itemHeight = itemView.bottom - itemView.top
 
@@ -123,19 +155,14 @@
             val markedWidth = markedRect.width()
             val markedStartY = itemView.top + itemHeight / 2 + markedHeight / 2 + (markedRect.height() * 0.75f).toInt()
 
-            val markAsStartX: Int
-            val markedStartX: Int
-
-            // The wider text starts at clearMargin, and the narrower one is indented by half the
-            // width difference so the two are centred on each other; e.g. widths 80 and 120 with a
-            // 16px margin put the narrower text at 16+60-40=36.
-            if (markAsWidth < markedWidth) {
-                markAsStartX = clearMargin + (markedWidth / 2 - markAsWidth / 2)
-                markedStartX = clearMargin
-            } else {
-                markAsStartX = clearMargin
-                markedStartX = clearMargin + markAsWidth / 2 - markedWidth / 2
-            }
+            // The two lines form a block as wide as the wider text, clearMargin away from the
+            // uncovered edge. The narrower text is indented by half the width difference so the two
+            // are centred on each other; e.g. widths 80 and 120 with a 16px margin put the narrower
+            // text at 16+60-40=36, or at 944+60-40=964 in a leftward swipe of a row ending at 1080.
+            val blockWidth = maxOf(markAsWidth, markedWidth)
+            val blockStartX = if (swipingLeft) itemView.right - clearMargin - blockWidth else clearMargin
+            val markAsStartX = blockStartX + (blockWidth / 2 - markAsWidth / 2)
+            val markedStartX = blockStartX + (blockWidth / 2 - markedWidth / 2)
 
             c.drawText(context.resources.getString(R.string.mark_as).uppercase(),
                     markAsStartX.toFloat(),
